The settings screen spells out the same decisions in more than one spot, so they can drift apart. Whether a phone counts as bound is tested once for the phone label and again, separately, for the bind row's click. Reading the cache size into its label is written once at start-up and again after a clear. The statistics page id is a bare literal in both resume and pause, guarded only by a comment. Each of these should be decided in a single place, with nothing visible changing for the user.

Three decisions on this screen are each written out twice, and each pair has to stay in step. The first is whether a phone is bound. `refreshLoginState` reads `DBManager.getInstance().getUserPhone()` and picks "未绑定" when `StringUtils.isEmpty(phone)` holds. The bind-phone case in the click switch runs the same `StringUtils.isEmpty(...)` test on a fresh read to choose between opening `BindPhoneActivity` with `FROM_BIND_ALONE` and showing "已经绑定了手机号". The second is the cache size label, set with `mCacheSizeView.setText(Utils.getCacheSize(...))` in `initView` and again in the success branch of `clearCache`. The third is the statistics page id "541", written as a literal in `onResume` and in `onPause`, with a comment warning that the two must match.

None of these is a bug today. The risk is that someone later decides a phone of only spaces counts as unbound, or that the size label needs formatting, and changes only one of the two spots. The label and the click would then disagree. A user could see "未绑定" and tap the row, only to be told a phone is already bound. For the page id, a wrong value breaks statistics quietly, and no reviewer would notice. Each fact should be stated once.

For the phone, I want one private static predicate, `isPhoneBound(String phone)`, that returns `!StringUtils.isEmpty(phone)`. The label becomes `isPhoneBound(phone) ? phone : "未绑定"`. That is the old ternary with its branches swapped to read as a positive test, so it behaves the same. The click case becomes `isPhoneBound(DBManager.getInstance().getUserPhone())`: the toast goes in the true branch and the launch in the else branch, which is again the same outcome with the branches swapped. I keep the fresh read of the phone at click time rather than reusing the value from `refreshLoginState`. That read happens only on resume, and clicking should keep acting on the current stored value, as it does now.

I also considered a getter that does the DB read and the test together. That would make the label path read the phone twice, once to test it and once to show it, or it would need a second method. Passing the already-read string into the predicate keeps each call site to a single read.

For the cache size, a small `refreshCacheSize()` sets the label from `Utils.getCacheSize(this)`. `initView` calls it where the inline line stood. The `onSucceed` callback in `clearCache` calls it inside the `Utils.clearCache(...)` true branch. Inside the anonymous `PermissionListener`, a plain call to `refreshCacheSize()` resolves to the enclosing activity's method. Inside the method, `this` is the activity, which matches the `SettingActivity.this` used today. The comment in `initView` says the size is read again only after a successful clear. That is still true, but I rewrite it to say both reads now go through the helper. The comment in `onSucceed` says the label is re-read only on true, and that also still holds.

For the page id, a `private static final String PAGE_ID = "541"` declared just above `onResume` replaces both literals. The comment that told readers to keep the two values equal becomes false in spirit, because there is now only one value. I change it to say that both fields take the same constant. The constant is private and the field types stay the same, so nothing outside the class changes. `StatisticsUtils.CURRENT_PAGE_ID` and `LAST_PAGE_ID` are presumably String fields, since a string literal is assigned to them today. The value reported to statistics stays exactly "541".

I deliberately leave the anonymous `View.OnClickListener` instances passed to `doClearCache` and `doLogout` alone. They are created per click, and `SettingHelper` decides when they run. Turning them into shared fields would change object identity across clicks for no gain here, and it has nothing to do with the duplicated decisions. The switch structure, the update row and the password row also stay as they are.

Two examples. Suppose the stored phone is the empty string. Today the label shows "未绑定", and tapping the bind row launches `BindPhoneActivity` with `FROM_BIND_ALONE`. Afterwards, `isPhoneBound("")` is false, so the label is still "未绑定" and the tap still launches the same screen. Now suppose the phone is "12345678901". Today the label shows that number and the tap shows "已经绑定了手机号". Afterwards, `isPhoneBound` returns true, the label shows the number and the tap shows the same toast. A null phone goes through `StringUtils.isEmpty` in both paths, before and after, so whatever that method answers for null, the label and the click still agree.

The edge cases are all equivalences. In the label ternary, the branches swap together with the negation. The same holds in the click `if`. The cache refresh still runs only inside the successful branch, so a failed clear keeps the old size and shows "清除失败". The helper is called after `setContentView` and after `mCacheSizeView` is assigned in `initView`, so the view is never null when it runs. Callers that start this activity through `launch` or by class name are unaffected, because no public member changes.

A test should check four things. With an empty stored phone, the phone label reads "未绑定" and a bind-row click starts `BindPhoneActivity` with `FROM_BIND_ALONE`. With a non-empty phone, the label shows the number and the click shows the bound-phone toast without starting anything. After resume the current page id is "541", and after pause the last page id is "541". A successful cache clear updates the size text, and a failed one leaves the text untouched.

@@ -93,9 +93,9 @@
         updateView.setOnClickListener(mOnClickListener);
         mLogoutView.setOnClickListener(mOnClickListener);
 
-        // Cache size and version are read once here. The size is read again only after a
-        // successful clear.
-        mCacheSizeView.setText(Utils.getCacheSize(this));
+        // The version is read once here. The cache size is shown here and read again only after
+        // a successful clear, both times through refreshCacheSize.
+        refreshCacheSize();
         versionView.setText(AppUtils.getAppVersionName(this));
     }
 
@@ -113,7 +113,22 @@
 
         String phone = DBManager.getInstance().getUserPhone();
         // An empty phone shows 未绑定. The text is set whatever the login state.
-        mPhoneView.setText(StringUtils.isEmpty(phone) ? "未绑定" : phone);
+        mPhoneView.setText(isPhoneBound(phone) ? phone : "未绑定");
+    }
+
+    /**
+     * The one test for whether the account has a phone. The phone label and the bind row's click
+     * both use it, so they cannot disagree.
+     */
+    private static boolean isPhoneBound(String phone) {
+        return !StringUtils.isEmpty(phone);
+    }
+
+    /**
+     * Reads the cache size and shows it in the cache row.
+     */
+    private void refreshCacheSize() {
+        mCacheSizeView.setText(Utils.getCacheSize(this));
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -133,10 +148,10 @@
                     break;
                 case R.id.activity_personal_setting_bind_phone:
                     // 已绑定的手机号不能在这里更换
-                    if (StringUtils.isEmpty(DBManager.getInstance().getUserPhone())) {
+                    if (isPhoneBound(DBManager.getInstance().getUserPhone())) {
+                        ToastUtils.showToast("已经绑定了手机号");
+                    } else {
                         BindPhoneActivity.launch(SettingActivity.this, BindPhoneActivity.FROM_BIND_ALONE);
-                    } else {
-                        ToastUtils.showToast("已经绑定了手机号");
                     }
                     break;
                 case R.id.activity_personal_setting_cache:
@@ -177,7 +192,7 @@
                 // Utils.clearCache reports success as a boolean. Only on true is the size label
                 // re-read, so a failed clear leaves the old size shown.
                 if (Utils.clearCache(SettingActivity.this)) {
-                    mCacheSizeView.setText(Utils.getCacheSize(SettingActivity.this));
+                    refreshCacheSize();
                     ToastUtils.showToast("清除成功");
                 } else {
                     ToastUtils.showToast("清除失败");
@@ -191,19 +206,24 @@
         });
     }
 
+    /**
+     * Statistics page id of this screen, written as the current page on resume and as the last
+     * page on pause.
+     */
+    private static final String PAGE_ID = "541";
+
     @Override
     protected void onResume() {
         super.onResume();
         // 从绑定手机等页面返回时刷新
         refreshLoginState();
-        // The page id is written as the current page on resume and as the last page on pause. The
-        // two lines must keep the same value.
-        StatisticsUtils.CURRENT_PAGE_ID = "541";
+        // Resume and pause both write PAGE_ID, so the current and last page ids always match.
+        StatisticsUtils.CURRENT_PAGE_ID = PAGE_ID;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticsUtils.LAST_PAGE_ID = "541";
+        StatisticsUtils.LAST_PAGE_ID = PAGE_ID;
     }
 }
